The point bar on the entitlement card misrepresents large memberships. Each count is cut off at 20 separately, so 30 of 40 points draws as a completely full bar, and a row with many unlocked points can lose its used or locked part entirely.

Rows needing more than 20 slots should shrink as a whole to 20, keeping the proportions between unlocked, used and locked. Every part that is not zero should stay visible, including the single lock segment for a lock count of -1. Negative counts should be treated as zero. Rows that already fit should look as they do today.

The bar is meant to show at a glance how much of the entitlement is left. At present `parseMaxPoints`, `parseEquityPoints` and `parseUsedPoints` each end in `coerceAtMost(20)`, so the drawing code only ever sees counts already cut to 20. Once the real numbers are larger than that, the relation between them is gone before `addPointBars` draws its first segment, and no later step can restore it.

The row without locks shows this most clearly. Take a `maxPointNum` of "40", an `equityPointNum` of "30" and no lock count. The present lines turn both into 20, the loop runs 20 times, and `i < unlockPoint` holds every time. All 20 segments are filled, although a quarter of the points is spent. With 15 filled segments and 5 used ones, the same data would be drawn honestly.

The row with locks has a second form of the same fault. It hands out slots first come, first served: unlocked points first, then used points from whatever remains, then locks. With 18 unlocked, 4 used and a `lockPointNum` of 10, the unlocked part takes 18 slots and used is cut to 2. Then `used == remaining` holds and the method returns, so ten locked points leave no trace in the row.

The case where `lockPointNum` is -1 suffers too. There one lock segment is meant to pad the row to 10 or 20 slots. With 15 unlocked and 10 used, the present lines draw 15 filled and 5 used segments and return before the lock branch is reached. The user sees a row without any lock, although the data says that there is one.

The smallest fix would be to raise the limit of 20, but that only moves the problem and makes each segment thinner. Another option is to scale each count on its own by the same factor and round it. Independent rounding does not guarantee a sum of 20, though, and it can round a small part down to nothing. I want the row planned as a whole, so that the parts compete for one fixed number of slots.

So I separate planning from drawing. `planPointRow` takes the four plain integers and returns a `PointRow` with the slots for unlocked, used and locked. `addPointBars` then only picks drawables and adds views. This also lets the branch without locks use `addBars` instead of its own loop, because the container is meant to be filled from left to right in both cases, and `addBars` appends equal segments just as that loop does.

The scaling itself lives in `fitToSlots`. If the sum of the counts is within the limit, it returns them as they are. Otherwise each non-zero count starts with one slot, and every further slot goes to the count that is furthest below its exact share. While slots are left, the shortfalls add up to more than zero, so some count always has a positive one. A count of zero has no shortfall and therefore never receives a slot. The loop runs at most about twenty times, so its cost does not matter here.

For 18 unlocked, 4 used and 10 locked, the total is 32 and the exact shares of 20 slots are 11.25, 2.5 and 6.25. Whole slots give 11, 2 and 6, and the last one goes to the used part, which is half a slot short. The new row is 11 unlocked, 3 used and 6 locked segments, so all three states are visible. The 30 of 40 example has exact shares of 15 and 5 and gets exactly those.

For a `lockPointNum` of -1, the true number of locks is not known, so there is no proportion to preserve for it. I fit unlocked and used into 19 slots and keep the rest for the lock segment. The rule of padding to 10 when those two parts take fewer than 10 slots, and to 20 otherwise, stays. With 15 unlocked and 10 used this gives 11 and 8 slots, plus a lock segment of weight 1. The boundary moves slightly: 20 unlocked points with no used ones now give 19 filled segments and a lock, where today they give 20 filled segments and no lock. I accept that, because hiding the lock is the worse error.

Rows that fit must not change. A maximum of 5 with 3 unlocked and no locks still gives 3 filled segments and 2 with the small used icon, and a maximum of 3 or less still selects the large used icon. With 4 unlocked, 3 used and a lock count of -1, the lock segment still gets weight 3 and its padding, because the planned total is 10. The visibility rules stay as well: the row without locks is shown only when the maximum is above zero, and the row with locks is always shown.

Negative numbers deserve a decision, because the parsers let them through. Today an unlocked count of -3 makes `20 - unlockPoint` equal to 23, so a large positive lock count could draw 23 segments. `fitToSlots` clamps each count with `nonNegative` first, so such a row now stops at 20. A lock count below -1 already yields no lock segments through that same property, and it keeps doing so.

The parsers have to lose their caps, since a scaled row needs the real values. Non-numeric and null strings still give 0. Anything else that calls `parseEquityPoints` probably only asks whether the value is above zero, which the cap never influenced, but this should be checked. Uncapped values can be large, so the sum and the share arithmetic use `Long`. Otherwise, multiplying by the slot count could overflow an `Int`.

The fully locked bar has only one kind of segment, so cutting it at 20 and scaling it to 20 give the same picture. I leave its logic alone and only let it share the `MAX_SLOTS` constant, so that both rows follow one limit. The file's opening comment says that point strings are capped at 20, which would become false, so it has to describe the scaling instead. The class is used in the generated bindings of a home screen activity and a home fragment, and neither its type nor its constructors change.

Because `planPointRow` works on plain integers, a test needs no inflated view. It should pin the examples above: 30 of 40 gives 15 and 5, 18/4/10 gives 11/3/6, and 15/10 with a lock count of -1 gives 11/8/1. It should also cover the extremes, where 1 of 200 gives 1 filled and 19 used slots, and 199 of 200 gives 19 and 1. Finally, it should check that totals of exactly 20 come back unchanged for ordinary lock counts, and that a negative count takes no slot.

@@ -4,7 +4,8 @@
  * the caption text, size and colour, and rebuilds the bottom bar, the partner row and the equity
  * list. The bottom bar is a row of weighted segments added by addPointBars, addLockedBar,
  * addUnlimitedBar and addBars, all writing to the same bottomContainer, so its current child count
- * decides each new segment's start margin. Point strings are parsed leniently and capped at 20.
+ * decides each new segment's start margin. Point strings are parsed leniently, and a point row that
+ * needs more than 20 slots is scaled down as a whole so that its parts keep their proportions.
  * One companion-level ClickGuard, shared by every instance, filters taps on the message view
  * before MembershipGuidesActivity opens.
  */
@@ -233,68 +234,40 @@
     }
 
     /**
-     * 添加权益条，用已使用、未使用、锁定三种情况绘制
+     * 添加权益条，用已使用、未使用、锁定三种情况绘制，总数超过20格时按比例缩放
      * @param equity MainEquity
      */
     private fun addPointBars(equity: MainEquity) {
-        // All three counts are capped at 20, and unparseable strings count as 0.
         val maxPoint = parseMaxPoints(equity)
-        val unlockPoint = parseEquityPoints(equity)
-        val usedPoint = parseUsedPoints(equity)
         val lockPointNum = equity.lockPointNum ?: 0
-        // With no lock count, exactly maxPoint segments are drawn: the first unlockPoint are
-        // filled and the rest use the used icon, e.g. max 5 and unlock 3 give 3 filled and 2 small
-        // used icons.
+        // The row is planned from the full counts, so a long row shrinks as a whole instead of
+        // losing whatever comes last.
+        val row = planPointRow(
+            maxPoint, parseEquityPoints(equity), parseUsedPoints(equity), lockPointNum
+        )
         if (lockPointNum == 0) {
-            viewBinding.bottomContainer.apply {
-                isVisible = maxPoint > 0
-                var i = 0
-                while (i < maxPoint) {
-                    addView(AppCompatImageView(context).apply {
-                        setBackgroundResource(
-                            if (i < unlockPoint) {
-                                R.drawable.bg_full_ba9252_r4
-                            } else {
-                                // With three or fewer segments each is wide, so the large used
-                                // icon is chosen.
-                                if (maxPoint <= 3) {
-                                    R.drawable.icon_entitlement_used_large
-                                } else {
-                                    R.drawable.icon_entitlement_used
-                                }
-                            }
-                        )
-                    }, LinearLayout.LayoutParams(0, barHeight, 1f).apply {
-                        setStartMargin(context, if (i == 0) 0 else 2.dpToPx())
-                    })
-                    i++
-                }
-            }
+            viewBinding.bottomContainer.isVisible = maxPoint > 0
+            addBars(row.unlocked, R.drawable.bg_full_ba9252_r4)
+            // With three or fewer segments each is wide, so the large used icon is chosen.
+            addBars(
+                row.used,
+                if (maxPoint <= 3) R.drawable.icon_entitlement_used_large else R.drawable.icon_entitlement_used
+            )
         } else {
-            // With locks, the row is filled toward a width of 20 slots: unlocked first, then used,
-            // then locked.
+            // With locks, the order is unlocked first, then used, then locked.
             viewBinding.bottomContainer.isVisible = true
-            addBars(unlockPoint, R.drawable.bg_full_ba9252_r4)
-            // Twenty unlocked segments already fill every slot.
-            if (unlockPoint >= 20) return
-            var remaining = 20 - unlockPoint
-            // Used segments are capped to the free slots, e.g. unlock 4 and used 3 leave 16 free
-            // and draw 3 used.
-            val used = usedPoint.coerceAtMost(remaining)
-            addBars(used, R.drawable.icon_entitlement_used)
-            if (used == remaining) return
-            remaining -= used
+            addBars(row.unlocked, R.drawable.bg_full_ba9252_r4)
+            addBars(row.used, R.drawable.icon_entitlement_used)
             if (lockPointNum == -1) {
-                // lockPointNum of -1 draws one lock segment padding the row to 10 or 20 slots,
+                // lockPointNum of -1 draws one lock segment spanning all slots planned for locks,
                 // e.g. unlock 4 plus used 3 is under 10, so the lock segment gets weight 3.
-                val total = if (unlockPoint + used < 10) 10 else 20
-                val lockCount = (total - unlockPoint - used).nonNegative
+                val lockCount = row.locked
                 if (lockCount > 0) {
                     viewBinding.bottomContainer.addView(LinearLayout(context).apply {
                         setBackgroundResource(R.drawable.bg_full_f5f7f8_r4)
                         addView(AppCompatImageView(context).apply {
                             setTrackedImageResource(this, R.drawable.icon_entitlement_lock_key)
-                            if (total <= 10) {
+                            if (row.total <= 10) {
                                 val padding = 3.dpToPx()
                                 setPaddingRelative(padding, padding, padding, padding)
                             }
@@ -305,9 +278,9 @@
                     })
                 }
             } else {
-                // Otherwise one segment per lock, capped by the free slots, e.g. 13 free and
+                // Otherwise one segment per slot planned for locks, e.g. unlock 4, used 3 and
                 // lockPointNum 5 give 5 lock segments, with only the first carrying the key icon.
-                val lockCount = remaining.coerceAtMost(lockPointNum.nonNegative)
+                val lockCount = row.locked
                 var i = 0
                 while (i < lockCount) {
                     viewBinding.bottomContainer.addView(AppCompatImageView(context).apply {
@@ -344,7 +317,7 @@
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight))
             } else {
                 // A null or negative lock count draws nothing, and at most 20 segments are drawn.
-                val lockCount = (lockPointNum?.nonNegative ?: 0).coerceAtMost(20)
+                val lockCount = (lockPointNum?.nonNegative ?: 0).coerceAtMost(MAX_SLOTS)
                 var i = 0
                 while (i < lockCount) {
                     addView(AppCompatImageView(context).apply {
@@ -405,21 +378,32 @@
         }
     }
 
-    // 解析点数，解析失败按0处理，最多20
+    // 解析点数，解析失败按0处理，此处不封顶，由planPointRow按比例缩放
     private fun parseEquityPoints(equity: MainEquity): Int =
-        runCatching { equity.equityPointNum?.toInt() ?: 0 }.getOrDefault(0).coerceAtMost(20)
+        runCatching { equity.equityPointNum?.toInt() ?: 0 }.getOrDefault(0)
 
     /**
      * Like parseEquityPoints, a non-numeric or null value gives 0 while a negative number passes
      * through unchanged.
      */
     private fun parseMaxPoints(equity: MainEquity): Int =
-        runCatching { equity.maxPointNum?.toInt() ?: 0 }.getOrDefault(0).coerceAtMost(20)
+        runCatching { equity.maxPointNum?.toInt() ?: 0 }.getOrDefault(0)
 
     private fun parseUsedPoints(equity: MainEquity): Int =
-        runCatching { equity.usedPointNum?.toInt() ?: 0 }.getOrDefault(0).coerceAtMost(20)
+        runCatching { equity.usedPointNum?.toInt() ?: 0 }.getOrDefault(0)
+
+    /**
+     * Slots given to each part of a point row. With a lockPointNum of -1, locked is the width of
+     * one shared lock segment; otherwise it is a number of single lock segments.
+     */
+    internal class PointRow(val unlocked: Int, val used: Int, val locked: Int) {
+        val total: Int get() = unlocked + used + locked
+    }
 
     companion object {
+        // The most slots a bottom bar row is divided into.
+        private const val MAX_SLOTS = 20
+
         // A getter, so the pixel height is recomputed on each access.
         val barHeight: Int get() = 22.dpToPx()
 
@@ -435,6 +419,61 @@
                 return
             }
             view.setImageResource(resId)
+        }
+
+        /**
+         * Plans the slots of a point row. Counts that fit take one slot per point, and a longer
+         * row is scaled down to MAX_SLOTS, e.g. max 40 and unlock 30 give 15 unlocked and 5 used.
+         */
+        internal fun planPointRow(
+            maxPoint: Int,
+            unlockPoint: Int,
+            usedPoint: Int,
+            lockPointNum: Int,
+        ): PointRow = when (lockPointNum) {
+            0 -> {
+                // Without locks the row stands for maxPoint, and whatever is not unlocked counts
+                // as used.
+                val filled = unlockPoint.coerceAtMost(maxPoint).nonNegative
+                val (unlocked, used) = fitToSlots(listOf(filled, maxPoint - filled), MAX_SLOTS)
+                PointRow(unlocked, used, 0)
+            }
+
+            -1 -> {
+                // The number of locks is open, so one slot is held back for the lock segment, which
+                // then pads the row to 10 or MAX_SLOTS.
+                val (unlocked, used) = fitToSlots(listOf(unlockPoint, usedPoint), MAX_SLOTS - 1)
+                val total = if (unlocked + used < 10) 10 else MAX_SLOTS
+                PointRow(unlocked, used, total - unlocked - used)
+            }
+
+            else -> {
+                val (unlocked, used, locked) = fitToSlots(
+                    listOf(unlockPoint, usedPoint, lockPointNum), MAX_SLOTS
+                )
+                PointRow(unlocked, used, locked)
+            }
+        }
+
+        /**
+         * Returns the counts unchanged when they fit into slots, with negative ones taken as 0.
+         * Otherwise shares out exactly that many slots in proportion, at least one for each
+         * non-zero count. Needs at least as many slots as there are counts.
+         */
+        private fun fitToSlots(counts: List<Int>, slots: Int): List<Int> {
+            val wanted = counts.map { it.nonNegative }
+            // Long, because the counts are no longer capped when they are parsed.
+            val total = wanted.sumOf { it.toLong() }
+            if (total <= slots) return wanted
+            val fitted = wanted.map { it.coerceAtMost(1) }.toMutableList()
+            while (fitted.sum() < slots) {
+                // The next slot goes to the count furthest below its exact share.
+                val neediest = wanted.indices.maxByOrNull {
+                    wanted[it].toLong() * slots - fitted[it] * total
+                } ?: break
+                fitted[neediest]++
+            }
+            return fitted
         }
 
         private fun onWorksGuideClick(
